Calling `login(userId, token, deviceId)` on the IM depend does nothing today: the user is not signed in to IM and the letter list is not refreshed. It should sign the user in and reload the letter list. When a different account logs in through it, the letters kept for the previous account should be dropped first so the new user never sees them.

The class forwards every call except the two start methods to a singleton, but `login(long userId, String token, String deviceId)` has an empty body. Anyone who reaches IM through this entry point, rather than through `imLoginNotify`, gets no sign-in at all. The letter list also stays as it was. The class is created by name from the registry as the implementation of `IMDepend2`, so `login` is probably used by code that only knows the interface. Making it real is the missing piece.

The obvious building blocks already sit in the class. `IMDepend.inst().imLoginNotify(userId,token,deviceId)` does the actual sign-in. `LettersDepend.inst().queryList()` reloads the letters. `LettersDepend.inst().deleteData()` drops stored letter data. I could make `login` a plain alias of `imLoginNotify`. That would leave one gap: after an account switch, the letter data of the previous user probably survives until something else clears it. I don't want to move clearing into `imLogoutNotify`, because changing what an existing call does could surprise its callers. I also avoid `clearCount`: it works on unread counts, not letters, and it is not clear it only touches local state. So `login` itself checks for an account switch. That needs the id of the last user who logged in through it, which means the class stops being stateless. The header comment says it "holds no state of its own", so I correct that line and describe what `login` now does.

The rule is this. Read the previous id and store the new one. If the previous id is positive and differs from the new one, call `deleteData`. Then notify IM of the login, then query the list. A first login (stored id still 0) does not delete anything, since any cached letters may well belong to this same user. A repeated login of the same user keeps the data too. The method is `synchronized` so two quick logins cannot both read the same previous id and then disagree about whether to delete. Logout does not reset the stored id. If user A logs out and user B logs in later, B still triggers the delete. That is the case that matters most.

For example, `login(100, "t", "d")` and then `login(200, "t2", "d")` currently do nothing at all. Afterwards, the first call sees previous id 0. It skips the delete, calls `imLoginNotify(100,"t","d")` and `queryList()`. The second call sees previous id 100, which is not 200. It calls `deleteData()`, then `imLoginNotify(200,"t2","d")` and `queryList()`. A third call `login(200, ...)` sees 200 and skips the delete.

A test should pin down those three cases. Delete happens only when a positive previous id changes to a different id. The IM login notification always happens before the list query. `imLoginNotify` and the other forwarding methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements IMDepend2 by forwarding each call to a singleton. The login flow and message intake
  * go to IMDepend, the letter list to LettersDepend, unread counts to LettersCountDepend and error
  * reports to IMLogMonitorDepend. The two start methods open the chat and conversation list
- * screens, and the class holds no state of its own.
+ * screens. login signs a user in and, when the account changes, drops the letter data of the
+ * previous user; the only state the class keeps is the id of the last user passed to login.
  */
 package com.ss.android.im;
 
@@ -89,8 +90,25 @@
         LettersCountDepend.inst().clearCount();
     }
 
-    public void login(long userId, String token, String deviceId) {
+    /**
+     * Id of the last user passed to {@link #login}; 0 until the first login. Used to tell an
+     * account switch apart from a repeated login of the same user.
+     */
+    private long mLastLoginUserId;
 
+    /**
+     * Signs the given user into IM and reloads the letter list. If a different user logged in
+     * through this method before, the letter data kept for that user is deleted first so the new
+     * account never sees it. A first login or a repeated login of the same user keeps the data.
+     */
+    public synchronized void login(long userId, String token, String deviceId) {
+        long previousUserId = mLastLoginUserId;
+        mLastLoginUserId = userId;
+        if (previousUserId > 0 && previousUserId != userId) {
+            LettersDepend.inst().deleteData();
+        }
+        IMDepend.inst().imLoginNotify(userId,token,deviceId);
+        LettersDepend.inst().queryList();
     }
 
     public void deleteData() {
